A shooting session has no way to be paused. Once started, the clock keeps running and every GPS fix still adds to the distance, the track and the stored path. A lunch break or a walk back to the car therefore shows up as shooting time and as metres walked. The only way out today is to stop and begin a new session, which splits one outing into two rows and resets the shot and hit counters.

A running session should be able to pause and resume. While paused, shots, notes and photos can still be recorded and location-stamped, but no distance or path is added. The session should also report its running time with the paused time left out.

Today the session has two states, running or not, and the `running` flag decides everything. `startSession` sets `startTime` to the current time and registers this object for GPS updates. Each call to `onLocationChanged` then compares the new fix with `lastLocation`. It accepts the step when the implied speed, value/duration*3.6, is at or below `speedLimit`. An accepted step adds to `distance`, appends the previous point to `track`, writes a path row through `insertPath` and sends the position broadcast. Nothing in that flow can be told to hold still for a while. The only way to halt it is `stopSession`, which ends the database row and clears the counters, the track and the equipment.

Here is what that means for a break. Take a session started at t=0. The user walks 400 m in 3 minutes between t=10 and t=13 min to fetch something, then goes on. With fixes about every second, each step implies about 8 km/h. That is below both the 15 km/h filtered limit and the 250 km/h default, so all 400 m land in `distance` and in the path table. Whatever derives a duration from `getStartTime` also counts those three minutes as time spent shooting. I want pauses to be first-class state on the session instead.

I will add three fields: `paused`, `pauseStart` (the time the current pause began, 0 otherwise) and `pausedTime` (milliseconds spent in completed pauses). `pauseSession` succeeds only when the session is running and not already paused. It records `pauseStart` and returns true. `resumeSession` succeeds only when running and paused. It adds `now - pauseStart` to `pausedTime`, clears `pauseStart` and returns true. Both return false otherwise, the same boolean-result style as `startSession` and `stopSession`. Both announce the change on a broadcast of their own, `com.norvolia.android.beretta.gunpod2.pause`, with a boolean `paused` extra. I do not want to reuse the session broadcast with `running` true. Receivers of that action probably treat it as a session start and reset their views, so a separate action cannot be misread.

The next choice is what happens to GPS while paused. The code itself offers two ways: call `removeUpdates(this)` as `stopSession` does, or keep the listener and ignore the fixes. I keep the listener. Shots, notes and photos can still come in during a pause, and `recordShot`, `addShotDetail`, `addNote` and `addPhoto` all stamp their event with `lastLocation`. If updates stopped, that location would grow stale. Requesting updates again on resume would also repeat the permission check that `startSession` does through `MediaUtils.hasLocationPermission`. So a fix that arrives while paused only becomes the new reference: it updates `lastLocation` and `lastUpdateTime` and returns early. It adds no distance, no track point, no path row and sends no position broadcast. Event stamping keeps working with current coordinates, and a photo taken during the break still appends its point to `track`, as it does now.

The first fix after resuming needs care. If no fix came in during the pause, for example indoors, `lastLocation` is still the pre-pause fix and `lastUpdateTime` is just as old. The step from there to the new fix spans the whole pause. Because the duration is long, the implied speed is tiny and easily passes `speedLimit`, so the whole way covered would be counted. Even when fixes did arrive, the last of them may be well inside the pause. Resetting `lastUpdateTime` to 0 does not help: as the existing comment in `startSession` notes, a zero timestamp makes the speed near zero and the step passes. Clearing `lastLocation` on resume would break event stamping until the next fix. So I add a `skipSegment` flag. `resumeSession` sets it, and `onLocationChanged` treats the next fix exactly like a paused one and then clears the flag. The distance after resuming is measured only from a fix taken after resuming.

For the clock I add `getElapsedTime`. It returns 0 when `startTime` is 0, so before `startSession` and after `stopSession` it matches `getStartTime`. Otherwise it returns `end - startTime - pausedTime`, where `end` is the current time, or `pauseStart` while paused, so the clock stands still during a pause. In the example above, pausing at 10 minutes and resuming at 13 gives `pausedTime` of 180000 ms. A call at 20 minutes returns 17 minutes, and a call at 12 minutes during the pause returns 10. Today the only figure a caller can derive is 20 minutes. `isPaused` exposes the flag so screens can show the state and choose the right button.

Resets have to line up with the existing lifecycle. `startSession` already resets `startTime`, `lastUpdateTime` and the speed limit, so right after it sets `startTime` I also clear `paused`, `pauseStart`, `pausedTime` and `skipSegment`. `stopSession` already zeroes `startTime` and `distance`, and I clear the same four fields there. A session stopped while paused then leaves no pause state behind for the next one. `beginSession` runs only when not running, and every path out of running goes through `stopSession`, so it needs nothing extra. Stopping while paused does not first fold the open pause into `pausedTime`. It does not need to, because `startTime` becomes 0 at the same moment and `getElapsedTime` returns 0.

Event recording is deliberately not blocked by the pause. A hunter who pauses the walk may still fire or take a photo, and refusing those calls would lose data. `recordShot` and `addShotDetail` still raise `shotCount`, and `markHit` still moves `hits`, exactly as today. The pause only affects distance, path and time. Existing callers are untouched: `startSession`, `addNote`, `beginSession`, `addEquipment`, `addShotDetail`, `addPhoto`, `markHit` and `stopSession` keep their signatures and results. A session that is never paused behaves exactly as before, because `paused` and `skipSegment` stay false and the early return in `onLocationChanged` never fires.

The early return sits after the `firstLocation` assignment. If `startSession` found no last known location and the first fix arrives during a pause, it still becomes `firstLocation`. That fix is where the user was, paused or not, so this matches what the field means. The log line stays first, so paused fixes still appear in the verbose log.

Two comments need attention. The header comment describes the call order and says distance and track grow from every fix between start and stop, which stops being true. I will mention the optional pause and resume calls there and note that paused time adds no distance. The comment at the end of `onLocationChanged` says every fix becomes the reference for the next check. That stays true, since the paused branch assigns `lastLocation` too. The comment about the timestamp moving on fixes with a previous location describes the block below the new branch and still holds there.

There are a few edge cases. Calling `pauseSession` twice returns false the second time and leaves `pauseStart` alone, so the first pause moment is kept. `resumeSession` without a pause returns false and does not set `skipSegment`, so a stray call cannot drop a legitimate step. Pausing again before any fix after a resume clears `skipSegment` through the paused branch on the next fix. The following resume sets it again, so the rule "first fix after the last resume is only a reference" still holds. Calls on a session that is not running return false and do nothing.

A test should pin down several things. `pauseSession` and `resumeSession` return false on a session that is not running and true in order on a running one. `getElapsedTime` stops advancing while paused and, after resuming, trails wall time by the paused span. Feeding `onLocationChanged` two fixes 100 m apart while paused leaves `getDistance` and `getTrack` unchanged but moves `getLastLocation`. After resuming, the first fix again leaves the distance alone and the second one adds its step. `addNote` during a pause is still stamped with the latest paused fix. `stopSession` while paused leaves `isPaused` false and `getElapsedTime` at 0.

@@ -3,9 +3,10 @@
  * path rows through the app's GunpodDatabase helper, mirrors counters, distance and a LatLng track
  * in memory, and announces each change with app broadcasts. The expected order is beginSession to
  * create the row and reset state, addEquipment while not running, startSession to resolve device
- * names and begin GPS updates, the record and mark calls during the session, and stopSession to
+ * names and begin GPS updates, the record and mark calls during the session, optionally
+ * pauseSession and resumeSession to halt and continue the path and the clock, and stopSession to
  * close the row and clear state. As a LocationListener it grows the distance and the track from
- * GPS fixes between startSession and stopSession.
+ * GPS fixes between startSession and stopSession, except while the session is paused.
  */
 package com.norvolia.android.beretta.gunpod2.database;
 
@@ -66,6 +67,24 @@
      */
     private double speedLimit = 250;
     private long lastUpdateTime = 0;
+    /**
+     * True between pauseSession and resumeSession. While paused, GPS fixes still refresh
+     * lastLocation for event stamping, but add nothing to the distance, the track or the path.
+     */
+    private boolean paused = false;
+    /**
+     * Time in ms when the current pause began, or 0 when not paused.
+     */
+    private long pauseStart = 0;
+    /**
+     * Milliseconds spent in completed pauses since startSession; getElapsedTime leaves them out.
+     */
+    private long pausedTime = 0;
+    /**
+     * Set by resumeSession so that the first fix after resuming only becomes the new reference,
+     * and the way covered during the pause is not counted.
+     */
+    private boolean skipSegment = false;
     private String title = null;
     /**
      * Equipment entries keyed by the database row id returned when each was inserted.
@@ -349,6 +368,22 @@
     }
 
     public boolean isRunning() { return running; }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Running time in ms since startSession, leaving out time spent paused. For example, a
+     * session started 20 minutes ago with one finished 3 minute pause returns 17 minutes. Returns
+     * 0 when no session has started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        // While paused the clock stands at the moment the pause began.
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedTime;
+    }
 
     //DB()
     public boolean startSession() {
@@ -375,6 +410,10 @@
             track.clear();
             // startTime marks when running begins, not when beginSession created the row.
             startTime = System.currentTimeMillis();
+            paused = false;
+            pauseStart = 0;
+            pausedTime = 0;
+            skipSegment = false;
 
             boolean filter = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getBoolean("gps.filter", false);
             speedLimit = filter ? 15 : 250;
@@ -402,6 +441,42 @@
             MainApplication.getInstance().startService(new Intent(MainApplication.getInstance(), DinemaService.class));
             result = true;
             running = true;
+        }
+        return result;
+    }
+
+    /**
+     * Pauses a running session: distance, track and path stop growing until resumeSession, and
+     * the paused time is left out of getElapsedTime. Shots, notes and media can still be recorded
+     * and are stamped with the latest fix. Returns false when not running or already paused.
+     */
+    public boolean pauseSession() {
+        boolean result = false;
+        if (running && !paused) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+            MainApplication.getInstance().sendBroadcast(new Intent("com.norvolia.android.beretta.gunpod2.pause")
+                    .putExtra("paused", true));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Continues a paused session. Returns false when not running or not paused.
+     */
+    public boolean resumeSession() {
+        boolean result = false;
+        if (running && paused) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+            paused = false;
+            // The next fix only becomes the reference, so distance resumes from where the user
+            // is when resuming and not from a fix taken before or during the pause.
+            skipSegment = true;
+            MainApplication.getInstance().sendBroadcast(new Intent("com.norvolia.android.beretta.gunpod2.pause")
+                    .putExtra("paused", false));
+            result = true;
         }
         return result;
     }
@@ -423,6 +498,10 @@
             hits = 0;
             startTime = 0;
             distance = 0;
+            paused = false;
+            pauseStart = 0;
+            pausedTime = 0;
+            skipSegment = false;
             // lastLocation is kept, so getLastLocation still returns the final fix after stopping.
             firstLocation = null;
             ((LocationManager) MainApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -444,6 +523,15 @@
         // cleared it.
         if(firstLocation == null) {
             firstLocation = location;
+        }
+
+        // While paused, and for the first fix after resuming, the fix only becomes the new
+        // reference: no distance, track point or path row is added for the way covered meanwhile.
+        if (paused || skipSegment) {
+            skipSegment = false;
+            lastUpdateTime = System.currentTimeMillis();
+            lastLocation = location;
+            return;
         }
 
         if (lastLocation != null && location != null) {
